The FAQ rows leave no trace in the log. When somebody taps a question or one of its arrows and the answer does not open or close, nothing tells us whether the tap arrived, what open/closed state the row believed it was in, or what it was really showing. Binding is equally silent, even when a row starts out with its answer already showing or has an empty answer. We want enough in logcat to explain such a row, with suspicious cases standing out and routine ones quiet by default. What the user sees must not change.

Each bind creates a local `openCloseType` with the value "0", sets the question and answer texts, and attaches a click listener to `tvQuestion`, `arrowIcon` and `arrowOpenIcon`. The listeners decide what to do from `openCloseType` alone. None of them looks at the current visibility of `tvAnswer`, and none of them writes a log line. If the string and the views disagree, the row misbehaves without leaving any evidence.

They can disagree because the bind resets the string to "0" but does not set any visibility before it attaches the listeners. RecyclerView reuses holders, so a holder whose answer was opened for one entry can be bound to another entry with `tvAnswer` still visible. The string then says closed while the row looks open. That is the case I most want the log to expose, because from the outside it looks like a tap that was ignored.

Take a reused holder bound at row 7 with `tvAnswer` visible, `arrowIcon` gone and `arrowOpenIcon` visible. The user taps `arrowOpenIcon` to close the answer. The listener finds "0", changes it to "1" and sets `tvAnswer` to visible, which it already was. With the present lines logcat stays empty. With the new ones the bind warns "Bound with the answer already showing, openCloseType=0, row=7 answer=visible arrowIcon=gone arrowOpenIcon=visible". The tap then warns "Tap on arrowOpenIcon left the answer unchanged, openCloseType=1", followed by the same row description. Together these two lines explain the whole incident.

An ordinary row behaves differently. Suppose row 2 is bound with its answer gone and a non-empty text, and the user taps `tvQuestion`. The string goes from "0" to "1" and `tvAnswer` goes from gone to visible. The new code produces only debug messages for this, one for the bind and one for the tap, and only when debug logging is enabled for the tag. By default Android treats a tag as loggable from info upwards, so normal use of the list adds nothing to the log.

To recognise a tap without effect I need the visibility of `tvAnswer` from before the toggle, so each listener stores it in `answerBefore` first and calls `logToggle` after its if/else. Comparing the two visibilities is better than checking `openCloseType`, because the string flips on every tap and so always looks healthy. The views are what the user sees, and therefore they are the right evidence. The message still includes the string, so that both sides of a disagreement can be read in one line.

I considered setting the visibilities during the bind, which would remove the mismatch itself. That changes what a reused row shows, and this work is meant to leave the display alone. I also considered folding the three identical toggles into one function, which would leave a single place to log from. That is a reasonable cleanup, but it would mix a restructuring of the click handling with a diagnostic change. Three short calls to a shared helper keep the existing branches as they are, and passing the name of the tapped view tells me which of the three listeners ran.

An empty answer deserves its own warning. Opening such a row swaps the arrows but reveals no text, which a user could also describe as a tap that does nothing. I check the text of `tvAnswer` after it has been set, so a null and an empty string are covered by the same test. This check is independent of the visibility check, so a reused open row that receives an empty answer gets both warnings. The messages leave out the question and answer texts, since the row number and the view states are enough for this purpose.

The row number comes from `holder.layoutPosition` at the moment of logging. Using the `position` parameter inside the listeners would capture a value from bind time, which Android lint rejects for good reason. `FAQListAdapter` creates this adapter with `data.faqs`, so there is probably one instance per FAQ group, and a row number is then unique only within its group. I accept that, because the order of the messages normally shows which group is meant. The constructor stays the same, so that call needs no adjustment.

The tag is the class name, at 19 characters. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, so it is safe there. The row description is built only inside the branches that log, so a quiet bind costs a visibility comparison, a level check and a text check. The helpers only read from the views, so they cannot influence what a tap does.

A test should bind a holder whose `tvAnswer` is gone, tap each of the three views in turn, and check that no warning appears while the visibility alternates. A second test should make `tvAnswer` visible before the bind and expect the bind warning, then one warning for the first tap and none for the second, because the second tap really closes the answer. A third should bind an empty answer and expect that warning alone. All of them need real views, so they probably belong in instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package com.calrarex.android.dashboard.ui.profile.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 class FAQChilsListAdapter(
     private val myList: List<FAQListDataResponse>
 ) : RecyclerView.Adapter<FAQChilsListAdapter.MyHolder>() {
+
+    companion object {
+        // Warnings are always written. Routine messages need the DEBUG level enabled for this tag.
+        private const val TAG = "FAQChilsListAdapter"
+    }
 
     class MyHolder(val binding: FaqChildLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,10 +44,12 @@
 
         holder.binding.tvQuestion.setText(modal.question)
         holder.binding.tvAnswer.setText(modal.answer)
+        logBind(holder, openCloseType)
 
         // Opening shows the answer and swaps the icons so only the open arrow is visible. Closing
         // does the reverse, so exactly one arrow shows after any tap.
         holder.binding.tvQuestion.setOnClickListener {
+            val answerBefore = holder.binding.tvAnswer.visibility
             if (openCloseType == "0") {
                 openCloseType = "1"
                 holder.binding.tvAnswer.visibility = View.VISIBLE
@@ -53,11 +61,13 @@
                 holder.binding.arrowIcon.visibility = View.VISIBLE
                 holder.binding.arrowOpenIcon.visibility = View.GONE
             }
+            logToggle(holder, "tvQuestion", openCloseType, answerBefore)
         }
 
         // This is the same toggle as on the question text. Because the shared state is still "0"
         // while the answer is hidden, tapping the closed arrow opens it.
         holder.binding.arrowIcon.setOnClickListener {
+            val answerBefore = holder.binding.tvAnswer.visibility
             if (openCloseType == "0") {
                 openCloseType = "1"
                 holder.binding.tvAnswer.visibility = View.VISIBLE
@@ -69,11 +79,13 @@
                 holder.binding.arrowIcon.visibility = View.VISIBLE
                 holder.binding.arrowOpenIcon.visibility = View.GONE
             }
+            logToggle(holder, "arrowIcon", openCloseType, answerBefore)
         }
 
         // The open arrow is visible only after a tap has opened the answer, so tapping it closes
         // the answer again.
         holder.binding.arrowOpenIcon.setOnClickListener {
+            val answerBefore = holder.binding.tvAnswer.visibility
             if (openCloseType == "0") {
                 openCloseType = "1"
                 holder.binding.tvAnswer.visibility = View.VISIBLE
@@ -85,6 +97,52 @@
                 holder.binding.arrowIcon.visibility = View.VISIBLE
                 holder.binding.arrowOpenIcon.visibility = View.GONE
             }
+            logToggle(holder, "arrowOpenIcon", openCloseType, answerBefore)
+        }
+    }
+
+    // A reused row can still show the answer of its previous entry although openCloseType starts
+    // as closed. The first tap on such a row changes nothing, so it is reported here already.
+    private fun logBind(holder: MyHolder, openCloseType: String) {
+        if (holder.binding.tvAnswer.visibility == View.VISIBLE) {
+            Log.w(TAG, "Bound with the answer already showing, " +
+                    "openCloseType=$openCloseType, ${describeRow(holder)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound, openCloseType=$openCloseType, ${describeRow(holder)}")
+        }
+        if (holder.binding.tvAnswer.text.isNullOrEmpty()) {
+            Log.w(TAG, "Bound with an empty answer, ${describeRow(holder)}")
+        }
+    }
+
+    // Called after a toggle. answerBefore is the visibility of the answer before the tap.
+    private fun logToggle(
+        holder: MyHolder,
+        tappedView: String,
+        openCloseType: String,
+        answerBefore: Int
+    ) {
+        if (holder.binding.tvAnswer.visibility == answerBefore) {
+            Log.w(TAG, "Tap on $tappedView left the answer unchanged, " +
+                    "openCloseType=$openCloseType, ${describeRow(holder)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $tappedView, openCloseType=$openCloseType, ${describeRow(holder)}")
+        }
+    }
+
+    // Reads the views themselves, so a mismatch with openCloseType can be seen in the message.
+    private fun describeRow(holder: MyHolder): String {
+        return "row=${holder.layoutPosition}" +
+                " answer=${visibilityName(holder.binding.tvAnswer)}" +
+                " arrowIcon=${visibilityName(holder.binding.arrowIcon)}" +
+                " arrowOpenIcon=${visibilityName(holder.binding.arrowOpenIcon)}"
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
     }
 
